When the activity is rebuilt in the middle of an exercise, for example by a screen rotation, the plan 3 exercise screen forgets how far the countdown had got and starts again from the full length. Someone twelve seconds from the end has to hold the exercise all over again. The rebuilt screen should show the time that was left and stay paused until continue is pressed, as when the user leaves the screen and returns. Continue pressed before the countdown has first ticked should run the full exercise, not a zero-length one.

The countdown's only memory of its progress is the field remainingMillis, which each unpaused tick overwrites. A field lives as long as the fragment instance does. When Android rebuilds the activity, it creates a new instance, the field is back at 0, and onCreateView computes totalTime from seconds and starts a timer for all of it. Nothing in the setup at the end of onCreateView looks at savedInstanceState, so the time already spent is simply lost.

The same field has a second weakness, which its own comment admits: it stays 0 until the first tick. Continue takes its start value from there, so pressing it before any tick builds a TickCountdownTimer with a length of 0. Such a timer probably finishes straight away, and as continue has just cleared both flags, its onFinish goes on to startNextExercise. The user would lose the whole exercise. The window is short, but the cause is the same: the field does not always hold the time that is really left.

So the first rule I want is that remainingMillis is right from the moment the view is set up. A fresh view sets it to totalTime before any timer exists, ticks lower it from there, and a rebuilt view fills it from the saved bundle. After that, continue needs no special case at all; it can keep trusting the field, whichever of the three put the value there.

For carrying the value across a rebuild, onSaveInstanceState is the natural place. The "EstPlan3" preferences would also survive, but they outlive the session, so a half-finished time could turn up the next day on a different exercise. A static field like duracion would be shared by every instance and would vanish with the process. The instance state belongs to exactly this fragment and disappears with it, which is the lifetime a running countdown needs.

What should a rebuilt view do once it knows the time? The comment on paused says onPause sets it and only continue clears it, so leaving the screen already counts as a pause. A rebuild goes through onPause before the state is saved, so the old instance is always paused by then. Storing the flag next to the time would therefore always store true. I set paused to true whenever there is a saved bundle and store only the milliseconds.

A paused view gets no useful tick, because a tick that sees paused cancels the timer and returns before touching the text. If the restored view merely skipped the timer, the seconds would show whatever the layout puts there. The drawing therefore has to be callable from outside a tick. I take the text and progress lines out of onTick into showRemaining, and the paused path calls it once with the restored value.

That leads to the duplicated timer. Continue builds a TickCountdownTimer whose onTick does the same work as the one built at creation: the flag check, the seconds, the progress share, the saved time. Both places now depend on the same rule about remainingMillis, and keeping two anonymous classes in step is how such a rule gets broken. I turn the creation block into startCountdown, taking the length as a parameter, and let continue call it. The onFinish kept there has to carry the same paused and navegando guard as the one continue has now, which I should confirm while moving it.

I leave the way a pause works alone. The flags are noticed at the next tick, up to 100 ms later, and it would be tempting to cancel the timer directly in the listeners now that there is one method for starting it. That is a different change with its own effects on timing, and it does nothing for the lost time. startCountdown still cancels any earlier timer first, so continue cannot leave two of them writing to the same views.

Take an exercise of 30 seconds, rotated with 12400 ms left. Today the new instance computes totalTime as 30000 and counts down from there with the bar at 100. With the change, the old instance puts 12400 in the bundle, the new one reads it back, the text shows 12, and the bar shows 12400 / 300, which is 41. Nothing moves until continue, which then starts a timer of 12400 ms and not of 30000.

For the early press, take the same 30 seconds with continue tapped before the first tick. Today the listener reads remainingMillis as 0 and asks for a countdown of 0 ms. With the change the field already holds 30000, so the replacement timer runs the full exercise. If one tick has happened at, say, 29900, both the present and the new code continue from 29900, so the ordinary pause and continue cycle gives the same times as before.

There is one more case in onCreateView: the view being created again for the same instance, which the existing comment mentions. If that instance was paused, no bundle may be passed in, yet its field still holds a valid time. Resetting it to totalTime there would introduce the very loss I am removing. So the full length is assigned only when there is no bundle and paused is false, and a paused instance is drawn from its own field.

Reading the bundle uses totalTime as the default. A bundle can be present without the key, for instance when it was saved by a build that did not write one, and 0 would then bring back the zero-length countdown. With the default, that view shows the full length and waits for continue, which is a sensible fallback.

The pause screens open this exercise with new Plan3ExerciseFragment(), and that keeps working untouched: such an instance gets no saved state, paused is false, and it starts at the full length by itself. What I still have to check is that the hosting activity leaves a restored fragment in place when it is recreated. If it always puts a new one into content_main, the saved time would never be read.

A test should pin down the visible result more than the structure. Recreate the activity with time left and expect the same whole second on screen, no movement while paused, and a countdown from that value after continue. Recreate twice in a row without touching anything and expect the same time again, since the restored field is what gets saved next. Then press continue before any tick and expect the full length, and finally check that a freshly opened exercise still starts without a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed second exercise of the current plan 3 day. When the view is created it reads day
  * flags from the "EstPlan3" preference store. It copies the first flagged day's exercise data into
- * fields, shows it and starts a countdown. Pause, info, skip and onPause never cancel the timer
+ * fields, shows it and starts a countdown. A view rebuilt from saved state instead shows the time
+ * that was left and waits for continue. Pause, info, skip and onPause never cancel the timer
  * themselves: they set the shared paused and navegando flags, and each tick checks them. Continue
  * cancels any timer and starts a new one from the last saved remaining time. A finished unpaused
  * countdown, or a skip either way, replaces this fragment in content_main, with an optional alert
@@ -83,7 +84,8 @@
     private int seconds;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, onPause and both skip buttons, and cleared only by the continue button.
+     * Set by pause, info, onPause and both skip buttons, and when the view is rebuilt from saved
+     * state. Cleared only by the continue button.
      * While true, any running timer cancels itself at its next tick and onFinish does not advance.
      */
     private boolean paused = false;
@@ -95,10 +97,14 @@
     private boolean navegando = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. It is the start value for the timer
-     * created by continue. It stays 0 until the first tick, so continue pressed before any tick
-     * starts a zero-length countdown.
+     * created by continue. Until the first tick it holds the full exercise length, or the time
+     * restored from saved state.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "remainingMillis";
 
     /**
      * Static, so every instance shares one value and the last assignment wins. If no day branch
@@ -487,49 +493,7 @@
                 // would cancel it at once. If an earlier timer is still alive, it is cancelled
                 // below, so clearing paused does not let it keep running as well.
                 navegando = false;
-                // Captured before cancel so the new timer starts from the value the old one last
-                // saved.
-                long totalTime = remainingMillis;
-                if (timer != null) {
-                    // Cancelling here keeps two timers from updating the same text, bar and
-                    // remainingMillis at once.
-                    timer.cancel();
-                }
-                // Ticks every 100 ms, the same interval as the first timer, so both timers update
-                // the text, bar and saved time at the same rate.
-                timer = new TickCountdownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip stop a timer only from inside its tick by checking these
-                        // flags. This means a cancel takes effect on the next tick, not
-                        // immediately.
-                        if (paused || navegando) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds, truncated: 29999 ms left shows 29, and the last second
-                        // shows 0.
-                        timerText.setText("" + ((millisUntilFinished / 1000)));
-                        // Remaining time as a share of the full length: with seconds 30, 15000 ms
-                        // left gives 15000 / 300 = 50, and the start gives 30000 / 300 = 100.
-                        int progressP = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progressP);
-                        // Saved only on ticks that pass the flag check. This keeps the time from
-                        // just before the pause and not the tick that cancelled.
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip that came after the last tick still blocks the move to
-                        // the next exercise.
-                        if (paused || navegando) {
-                            return;
-                        }
-                        startNextExercise();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
                 //voz
                 if (preferences.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.sn_weiter);
@@ -600,8 +564,30 @@
 
         // Worked in int milliseconds and then widened: 30 seconds gives 30000.
         long totalTime = seconds * 1000;
-        // If the view is created again for the same instance, the earlier timer is cancelled so
-        // two countdowns do not drive the same fields.
+        if (savedInstanceState != null) {
+            // onPause ran before the state was saved, so the rebuilt view comes back paused.
+            remainingMillis = savedInstanceState.getLong(ESTADO_RESTANTE, totalTime);
+            paused = true;
+        } else if (!paused) {
+            // Set before any tick, so continue pressed early still runs the full exercise.
+            remainingMillis = totalTime;
+        }
+        if (paused) {
+            // No tick will draw the time while paused, so it is drawn once here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticking every 100 ms. Used both for the first
+     * start and by continue.
+     */
+    private void startCountdown(long totalTime) {
+        // Any earlier timer is cancelled so two countdowns do not drive the same fields.
         if (timer != null) {
             timer.cancel();
         }
@@ -610,14 +596,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Same flag check as in the timer built by continue.
+                // Pause and skip stop the timer only here, by these flags, so they take effect on
+                // the next tick, not immediately.
                 if (paused || navegando) {
                     cancel();
                     return;
                 }
-                timerText.setText("" + ((millisUntilFinished / 1000)));
-                int progressP = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progressP);
+                showRemaining(millisUntilFinished);
+                // Saved only on ticks that pass the flag check. This keeps the time from just
+                // before the pause and not the tick that cancelled.
                 remainingMillis = millisUntilFinished;
             }
 
@@ -633,8 +620,25 @@
 
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes the given remaining time to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 29999 ms left shows 29, and the last second shows 0.
+        timerText.setText("" + (millis / 1000));
+        // Remaining time as a share of the full length: with seconds 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the start gives 30000 / 300 = 100.
+        int progressP = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progressP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept. A rebuilt view is always paused, so the flag needs no key.
+        outState.putLong(ESTADO_RESTANTE, remainingMillis);
     }
 
     @Override
